The profit-sharing entry keeps percent and profit only as text, and the flag for individual applying only as a raw string. Any screen that wants to total shares, compare a percent against a limit, or decide whether a partner may apply alone has to parse these values itself, and each one may read spaces, a trailing percent sign, "1" or "true" differently. The entry should offer one read-only interpretation: percent and profit as exact decimals (nothing when the text is not a number) and the flag as a plain yes/no. The stored text and the existing accessors must stay exactly as they are.

The class today is a plain holder. Every field except the apply flag is a String, and the comments on the fields say so outright: percent and profit are text, "so any arithmetic on them needs parsing first; nothing here converts them", and allowIndividualApply is kept as a String so "what counts as allowed is a text value; no conversion or check happens here." Those comments describe a gap rather than a design. Every caller that needs a number or a decision has to do the parsing itself, at the point of use.

I know something of how the values arrive. The edit adapter writes percent straight from a dialog's input text with setPercent and later displays it with getPercent. The add screen copies allowIndividualApply from a partner record into the entry, then reads it back as a local String alongside groupNo. So percent is whatever the user typed, possibly with spaces or a percent sign, and the allow flag is whatever text the partner data carried. Neither has a single agreed reading anywhere in this class.

I want the entry to own that reading, without touching what it stores. The raw text has to stay, because it is what gets shown and what travels back out; swapping the fields to BigDecimal or boolean would change the getters other classes call and whatever format the data is exchanged in. So the new behaviour is purely additive: three read-only methods that interpret the existing fields, and a private helper the two numeric ones share.

For the numbers I choose BigDecimal over double. These are money and percentages, and a decimal typed as "12.5" should stay exactly 12.5 when summed or compared, not drift in binary floating point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.util.Locale for a locale-independent lower-casing of the flag.

Naming matters more than usual here. The class is a bean: the existing accessors follow get/set/is, and the comment on isApply already notes that bean tools derive property names from accessors. If I called the new methods getPercentValue or isIndividualApplyAllowed, any tool that walks getters would see new properties and could start writing them out. So the methods are named percentAsDecimal, profitAsDecimal and allowsIndividualApply, none of which begins with get or is, and I say this in the comment on the flag method so nobody "tidies" the names later.

The parsing rules are deliberately narrow. The shared helper, parseDecimal, returns null for a null string, returns null for a string that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null rather than zero keeps "not entered" or "garbage" distinguishable from a genuine 0, which matters when a caller validates a form. percentAsDecimal additionally trims and drops one trailing percent sign before delegating, because a percent typed as "12.5%" is a natural input for that field; profitAsDecimal does no such stripping, since a percent sign on a profit amount would be an error worth reporting as null.

Some examples under the present lines and under the new ones. With percent set to " 12.5% ", getPercent returns " 12.5% " today and still does; there is nothing that yields a number today, and percentAsDecimal yields 12.5 — trimming gives "12.5%", the sign goes, and the helper trims again and parses "12.5". With percent "%", stripping leaves an empty string and the result is null. With percent "abc", the constructor throws, the exception is caught, and the result is null. With profit "300" the result is 300; with profit "300%" it is null.

For allowIndividualApply, allowsIndividualApply returns false when the field is null; otherwise it trims, lower-cases with Locale.ROOT, and accepts exactly "1", "true", "y" and "yes". Locale.ROOT avoids the classic problem where lower-casing a capital I under a Turkish locale produces a dotless i and silently fails a match, though none of the accepted words contains an i. So "1" gives true, " TRUE " gives true, "0" gives false, an empty string gives false, and null gives false. The exact vocabulary the partner data uses probably includes one of these spellings, but that still has to be checked against real records before a screen relies on the answer; the raw getter remains for any caller that needs to see something else.

I considered letting a single method accept a flag for whether to strip the percent sign, and I considered a setter taking a BigDecimal. The first mixes two fields' rules into one public surface for no gain. The second would overload setPercent, which can confuse bean introspection about the property's type, and it would make the stored text depend on BigDecimal formatting; converting back to text is the caller's job.

Nothing existing changes behaviour. getPercent, setPercent, getProfit, setProfit, getAllowIndividualApply and setAllowIndividualApply are untouched, the fields are untouched, and toString still prints every field as before, so the log line on the add screen stays identical. One side effect deserves a note: the class declares no serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens of the same build, where that is harmless, but whether anything persists serialized entries across app versions still has to be checked.

The comments have to follow the code. The class comment currently lists only getters, setters and toString, so I extend it to mention the read-only helpers. The comment on percent and profit currently claims nothing converts them, which becomes false, so I rewrite it to say the accessors pass text through unchanged while the two new methods give parsed copies and null for non-numbers. The comment on allowIndividualApply likewise now says the stored value stays as received while allowsIndividualApply reads it as yes or no.

A test should pin down the edges rather than the happy path alone: percent "12.5", " 12.5 ", "12.5%" and "12.5 %" all give a BigDecimal comparing equal to 12.5; null, "", "   ", "%" and "abc" give null; profit "300%" gives null while "300" gives 300. For the flag, "1", "true", " TRUE ", "y" and "Yes" give true, while null, "", "0", "false" and "no" give false, and the same holds with the default locale set to Turkish. Each test should also assert that the matching getter still returns the original text unchanged, since preserving the stored value is the whole point.

@@ -1,12 +1,15 @@
 /*
- * Carries one profit-sharing entry as strings plus one boolean flag, with getters, setters and a
- * toString that prints every field. No constructor is declared, so each instance starts with null
+ * Carries one profit-sharing entry as strings plus one boolean flag, with getters, setters, a
+ * toString that prints every field, and read-only helpers that interpret the text fields as
+ * numbers or a yes/no answer. No constructor is declared, so each instance starts with null
  * strings and a false flag and is filled through setters. Being Serializable, an instance can be
  * written out whole by Java serialization.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AgentProfitInfo implements Serializable {
     private String bpName;
@@ -20,14 +23,15 @@
     private boolean isApply;
     private String profitType;
     /**
-     * percent and profit are stored as text, so any arithmetic on them needs parsing first;
-     * nothing here converts them.
+     * percent and profit are stored as text, exactly as entered or received, so the setters and
+     * getters pass them through unchanged; percentAsDecimal and profitAsDecimal give parsed
+     * copies for arithmetic and return null when the text is not a number.
      */
     private String percent;
     private String profit;
     /**
-     * Kept as a String rather than a boolean, so what counts as allowed is a text value; no
-     * conversion or check happens here.
+     * Kept as a String rather than a boolean, so the stored value stays as received;
+     * allowsIndividualApply reads it as a yes/no answer without changing it.
      */
     private String allowIndividualApply;
     private String groupNo;
@@ -38,6 +42,19 @@
 
     public void setAllowIndividualApply(String allowIndividualApply) {
         this.allowIndividualApply = allowIndividualApply;
+    }
+
+    /**
+     * Reads allowIndividualApply as a yes/no answer. "1", "true", "y" and "yes" count as allowed,
+     * ignoring case and surrounding spaces; null, blank and any other text count as not allowed.
+     * The name avoids the is/get prefixes so bean tools do not see an extra property.
+     */
+    public boolean allowsIndividualApply() {
+        if (allowIndividualApply == null) {
+            return false;
+        }
+        String value = allowIndividualApply.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes");
     }
 
     public String getGroupNo() {
@@ -113,6 +130,42 @@
     }
 
     /**
+     * Parses percent as a decimal number. Surrounding spaces and a single trailing % sign are
+     * ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5. Returns null when percent is null,
+     * blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal percentAsDecimal() {
+        String text = percent == null ? null : percent.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Parses profit as a decimal number, ignoring surrounding spaces. Returns null when profit is
+     * null, blank or not a number; the stored text is never changed.
+     */
+    public BigDecimal profitAsDecimal() {
+        return parseDecimal(profit);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the text by concatenation, so a null string field prints as null inside the quotes,
      * e.g. bpName='null', while isApply prints bare as true or false.
      */
